A cashier payment summary holds its amounts per record, but there is no way to total several of them, for example one cashier's records for a day. The setters only replace a value, amounts may be unset, and the cheque amount has a different type from the rest, so every caller has to work this out alone. Let a summary take in another record's amounts, and let a whole collection be totalled. Amounts unset everywhere should stay unset, a total that names no currency yet should take the added record's, and differing currencies or an overflowing cheque total should be refused with nothing half added.

The class is a plain entity: Lombok's @Data supplies the accessors, and chain=true makes each setter return the record. That suits filling in a record once. It does not help with adding up, because a setter can only overwrite. If cash holds 200.00 and a caller chains setCash with 50.00, the record ends at 50.00. To reach 250.00 the caller has to read the old value, add, and write it back, once for each amount.

That read-add-write step has a trap. The amounts are object types with no initial value, so a fresh record has null in cash and in cheque. Calling add on the result of getCash then fails with a NullPointerException for any record where nobody has set cash. Each caller must remember the null case, and must remember it again for every amount.

The second awkwardness is the cheque field. It is a Long, while its neighbour cash is a BigDecimal, so one helper written by a caller does not cover both. Plain addition on longs also wraps silently when it overflows, which is a poor way for a money figure to go wrong. The entity knows its own field types, so the adding belongs here and not in each service.

The need is a natural one for this program: the mapper's getPayInHeadByPayInCode already returns a list of these records, and the services work with the same type. Whether a given screen or report wants a total today still has to be checked with its owner, but a list of summaries with no means of summing them is a gap in the model itself.

I want two entry points. addAmounts takes one other record and adds its amounts onto the current one, returning this so that it fits the chained style of the setters. sumOf takes a collection, starts from an empty record and calls addAmounts for each element. The second is only a loop over the first, so there is one set of rules to keep right.

An alternative is one adder per amount, placed beside each field. That would make eight near-identical methods, and a caller totalling records would still have to list all eight and could forget one. Adding whole records keeps the list of amounts in a single place. I also pass over doing it in SQL: a database sum would not help with records that are already loaded or not yet saved.

Null needs a deliberate rule. I treat an unset amount as contributing nothing, but if both sides are unset the result stays unset instead of becoming zero. A zero says that the amount is known to be nil, and it could be written to the column if someone saves the record. So null with 20.00 gives 20.00, null with null gives null, and 200.00 with 50.00 gives 250.00. An empty collection gives a record with no amounts at all.

The lang field is documented as 币种, the currency, so two records can hold figures that must not be added together. When both name a currency and the two differ, addAmounts throws IllegalArgumentException with both values in the message. When the receiving record has none, it takes over the one from the added record. That matters for sumOf, whose starting record is empty: without it, a CNY record followed by a USD record would pass unnoticed.

A record with no currency is accepted on either side. Refusing it would be stricter, but the column may well hold nulls in older rows, and nothing in the entity says that it is mandatory. The comparison is exact, so an empty string counts as a value and differs from CNY. I prefer that to inventing a normalisation rule, since which codes are stored is probably settled elsewhere.

Failure must not leave a half-added total. The currency check comes first, and the cheque sum is worked out into a local variable before any field is assigned. Math.addExact throws ArithmeticException on overflow, so a cheque of Long.MAX_VALUE with another of 1 is rejected while all the other amounts, and the currency, are still as they were. BigDecimal addition has no comparable limit in practice, so those sums can be assigned directly.

Only amounts are summed. Record numbers, dates, cashier, approval and synchronisation data describe one particular record, and no sensible sum of them exists. The payindetails list is also left alone: merging it would make the receiving record share or copy detail rows that belong to another head, and it is not a column in the first place. A caller who wants the details of a total can collect them separately. The field comment should say this, because it is the one omission a reader might not expect.

Names need some care in an entity. Neither method begins with get, set or is, so bean-style tools, JSON mappers included, should not take them for properties. No instance field is introduced, so the generated equals, hashCode and toString cover the same data as before, and the column mapping has nothing new to pick up. The parameter is called addend because the class already has an amount field named other, and reusing that word would invite confusion.

As a worked example, take one record with cash 200.00, cheque 300 and lang CNY, and a second with cash 50.00, cheque unset and lang CNY. Today, chaining the second record's values into the first through the setters leaves cash at 50.00 and cheque at null. With sumOf over both, cash is 250.00, cheque is 300 and lang is CNY, and neither source record is altered. Change the second lang to USD and the call throws instead of returning a figure.

Tests should pin down all eight amounts with distinct values, so that a swapped or forgotten field shows up. They should also cover the one-sided and two-sided null cases, the empty collection, and the currency being taken over from the first record that names one. For the two refusals, the test should compare the receiving record with its state beforehand as well as expect the exception. Adding a record to itself is worth one case too: each field is read before it is written, so every amount should simply double.

@@ -3,7 +3,8 @@
  * and @TableField gives the camel-case column names explicitly. The primary key is seqNum, through
  * @TableId, not payInId. Amounts per payment type are BigDecimal, except cheque, which is a Long.
  * The payindetails and orderShift fields are marked exist=false, so generated SQL leaves them out,
- * and callers must fill them in separately.
+ * and callers must fill them in separately. addAmounts and sumOf total the amount fields over
+ * several records of one currency; everything that identifies a single record is left out of them.
  */
 package com.calnotor.business.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString here. With chain=true, setters
  * return this, so calls can be chained, such as new Payinhead().setEntId(1L).setTotal(x). Equality
  * compares every instance field, including the non-column payindetails list.
+ *
+ * <p>A setter replaces the value held so far. To build up a total, use addAmounts, which adds onto
+ * it and can be chained in the same way, or sumOf for a whole collection.
  */
 @Data
 @Accessors(chain = true)
@@ -110,10 +115,12 @@
 	private BigDecimal cash;
     /**
      * 支票
+     * （整数金额，累加溢出时抛出 ArithmeticException）
      */
 	private Long cheque;
     /**
      * 币种
+     * （不同币种的金额不能累加）
      */
 	private String lang;
     /**
@@ -173,6 +180,7 @@
 	private BigDecimal selloncredit;
 	/**
 	 * 收银汇总详情
+	 * （累加金额时不合并详情）
 	 */
 	@TableField(exist=false)
 	private List<PayindetailModel>payindetails;
@@ -183,4 +191,78 @@
 	@TableField(exist=false)
 	private String orderShift;
 
+	/**
+	 * Adds the amounts of another record onto this one. The fields taken in are ecard, coupon,
+	 * other, total, cash, cheque, creditcard and selloncredit. An unset amount counts as nothing,
+	 * and an amount that is unset in both records stays unset instead of becoming zero.
+	 *
+	 * <p>If this record names no currency, it takes over the one of the added record. A refused
+	 * record leaves this one exactly as it was.
+	 *
+	 * @param addend the record whose amounts are added
+	 * @return this record
+	 * @throws IllegalArgumentException if both records name a currency and the two differ
+	 * @throws ArithmeticException if the sum of the cheque amounts does not fit into a long
+	 */
+	public Payinhead addAmounts(Payinhead addend) {
+		if (lang != null && addend.lang != null && !lang.equals(addend.lang)) {
+			throw new IllegalArgumentException("Cannot add amounts in " + addend.lang
+					+ " to amounts in " + lang);
+		}
+		// The only sum that can fail, so it is worked out before any field is written.
+		Long chequeSum = plus(cheque, addend.cheque);
+
+		if (lang == null) {
+			lang = addend.lang;
+		}
+		ecard = plus(ecard, addend.ecard);
+		coupon = plus(coupon, addend.coupon);
+		other = plus(other, addend.other);
+		total = plus(total, addend.total);
+		cash = plus(cash, addend.cash);
+		cheque = chequeSum;
+		creditcard = plus(creditcard, addend.creditcard);
+		selloncredit = plus(selloncredit, addend.selloncredit);
+		return this;
+	}
+
+	/**
+	 * Totals the amounts of several records into a new one, by the rules of addAmounts. Only the
+	 * amounts and the currency are filled in, and the given records are not changed. An empty
+	 * collection gives a record with no amounts set.
+	 *
+	 * @param heads the records to total
+	 * @return a new record holding the sums
+	 */
+	public static Payinhead sumOf(Collection<Payinhead> heads) {
+		Payinhead sum = new Payinhead();
+		for (Payinhead head : heads) {
+			sum.addAmounts(head);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds two amounts, either of which may be unset.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	/**
+	 * The same for cheque amounts, refusing a sum that would overflow.
+	 */
+	private static Long plus(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Math.addExact(left, right);
+	}
+
 }
